The exporter keeps its walk state, the set of visited concept ids and the id of the inforesource being exported, in static mutable fields. Every call shares them. If two exports overlap, for example from two request threads, one resets the other's state halfway through. Its concepts then come out as "__link__" objects or are expanded twice. The code also has to clear the set at both ends of a walk to survive a failed earlier one. Each export should carry its own state, so that exports are independent of each other. The JSON produced by a single, uninterrupted export should stay exactly as it is.

Right now the walk is driven by two static fields, `visitedConcepts` and `inforesourceId`. The entry point `exportInforesourceToJSON(IConcept, IConcept)` clears the set, writes the current inforesource's id into the static long, and then calls `exportRelatedConcept`. On every step the recursion reads both fields. A concept becomes a "__link__" object when its inforesource id differs from the stored one or when its id is already in the set. Otherwise it is added to the set and expanded. When the walk returns normally, the set is cleared again.

This is the old habit of using class-level globals as the scratch pad of a recursive algorithm, and it has the usual cost. The state belongs to one walk, but it is declared for the whole class. Nothing stops two walks from touching it at once, and the code needs comments and extra clears to manage its lifetime. The comment on the first clear says as much: it exists because a failed earlier walk skips the clear at the end and leaves stale ids behind. That is bookkeeping for a problem the design itself creates.

The concurrency failure is concrete. Suppose thread one exports inforesource A, whose axiom "a" has a nonterminal child "b". Thread two starts exporting B just after "a" has been marked. Thread two clears the shared set and sets `inforesourceId` to B's id. Thread one then reaches "b", and the test `inforesourceId != ((IInforesourceInt) concept.getInforesource()).getId()` is true, because the stored id is now B's. So instead of "b"'s expanded contents, A's JSON gets {"b"-less} output of the form {"__link__": {"__path__": "A$<path>;", "__meta__": ...}} at that spot. Thread one's marks have also been wiped, but while the stored id is B's, every concept of A it reaches becomes a link anyway. `HashSet` is not thread-safe either, so concurrent adds and clears can damage the set itself. The exporter probably runs inside a multi-agent server where several users can trigger exports, so this is not a theoretical case.

The clear idiom is to give each walk its own state object and pass it down the recursion. I plan to define a small private static nested class that holds two things: the final inforesource id, and a final `Set<Long>` that starts empty. Each call of the entry point creates one instance and hands it to `exportRelatedConcept` as an extra first parameter. The recursive calls pass the same instance on. Nothing about the walk is static any more apart from the toolbox, which is genuinely shared.

The code suggests two other routes, and I considered both. The first is to pass the long and the set as two separate parameters. That works, but the pair always travels together. A named holder keeps the signature readable and gives one place to document what the state means. The second is to turn the whole recursion into instance methods, either of a nested walker or of this class itself. That would re-indent or restructure the entire `exportRelatedConcept` method without changing any logic, and the diff would hide the real point.

Using instances of this class as the walker has a specific drawback. Instances of `InforesourceExporterJSON` are created elsewhere with a no-argument constructor. Adding a constructor that takes the inforesource id would remove the implicit one, unless I also kept a public no-arg constructor next to it. That would make the fields non-final and reopen the lifetime question. A private nested holder leaves the public surface of the class exactly as it is.

The two static field declarations and their javadocs go away. Their meaning moves onto the nested class's fields. The comment for the set also loses its remark about being cleared at the start and end. With a fresh set per walk, there is nothing to clear.

In the entry method, the id is read from `concept.getInforesource()` exactly as before. The holder is built from it before the metainformation check, which keeps the original order of evaluation. That matters only in that `getInforesource()` is still called first. If it throws, the catch wraps it in a `StorageException` just as today. The metainformation check and its message stay untouched, and so does its comment about being wrapped by the catch. The local `jsonText` and the trailing clear collapse into a direct return of the recursive call. The final clear only existed to reset global state.

`exportRelatedConcept` gains the holder as its first parameter. The link test reads `walk.inforesourceId` and `walk.visitedConcepts`. The mark before expansion becomes `walk.visitedConcepts.add(...)`, and both recursive calls, the array-mode `add` and the object-mode `with`, pass `walk` through. The comment that the concept is marked before its children are walked, so a cycle ends in a link, stays true word for word. The mark now lives in the walk's own set, and the set is still checked before the add. I will also widen the javadoc and the link comment slightly, to say that "already exported" means within this walk.

The header comment at the top of the file says the public entry points "clear the static visited set and record the id" before the walk. That becomes false, so it has to be rewritten. The new wording should say that each call starts its own walk state and hands it down the recursion.

Output for a single export is unchanged. Take inforesource R with axiom "r". Under "r" sit two nonterminal children named "x", both with meta concept "m", and some terminal value below each. Today `hasSameNamesOrValues` returns true, so "r" gets [{"__meta__": ...}, {"x": …}, {"x": …}], and any concept reached twice becomes a link on its second visit. With the new lines the same holds. The set starts empty, is filled in the same order, and is consulted at the same points. `hasSameNamesOrValues` is untouched, so the array-versus-object decision cannot shift.

A second example is a link to another inforesource. If a child of "r" belongs to inforesource S, today the check compares S's id against the stored R id and emits {"__link__": {"__path__": "S$…;", "__meta__": …}}. The holder carries R's id, so the same comparison yields the same link.

Some edge cases need checking. An exception thrown mid-walk used to leave the static set half full, which forced the clear at the start. Now the holder is simply dropped with the failed call, and the next export starts clean without special handling. A nested export would also be independent: if anything ever calls the exporter again from inside a walk, the inner call no longer wipes the outer call's state. The two public overloads that take an `IInforesource` both delegate to the concept-level entry point, so they get a fresh state automatically. Exception types and messages do not change, because everything still passes through the same catch that wraps into `StorageException`. The imports of `HashSet` and `Set` remain in use by the nested class.

A test should pin down two things. First, the JSON for a fixed small inforesource is identical before and after. That should cover one object-mode node, one array-mode node, a repeated reference that must become a link, and a reference into another inforesource. Second, two exports of different inforesources run from parallel threads, repeated enough times, must each equal their single-threaded result with no stray "__link__" entries. Running one export that fails and then a normal one, and checking that the second is complete, would cover the stale-state case the old comment worried about.

@@ -1,8 +1,9 @@
 /*
  * Turns an inforesource's concept graph into mjson Json by walking it recursively from its axiom,
- * pairing each concept with the matching concept of the meta-inforesource. The public entry points
- * clear the static visited set and record the id of the inforesource being exported before the
- * walk starts. exportRelatedConcept marks each concept as visited and expands it. Concepts already
+ * pairing each concept with the matching concept of the meta-inforesource. Each call of a public
+ * entry point starts its own walk state, holding the id of the inforesource being exported and an
+ * empty visited set, and hands it down the recursion. exportRelatedConcept marks each concept as
+ * visited in that state and expands it. Concepts already
  * visited, or owned by another inforesource, become "__link__" objects instead.
  * hasSameNamesOrValues decides whether a node's children go into a JSON object or an array.
  */
@@ -35,16 +36,27 @@
  */
 public class InforesourceExporterJSON {
     private final static IacpaasToolbox toolbox = IacpaasToolboxImpl.get();
+
     /**
-     * Ids of concepts already expanded in the current export; static, so all calls share it, and
-     * it is cleared at the start and the end of each walk.
+     * State of one export walk. Every call of an entry point creates its own instance, so
+     * concurrent or nested exports never share visited marks, and a failed walk leaves nothing
+     * behind for the next one.
      */
-    private static Set<Long> visitedConcepts = new HashSet<>();
-    /**
-     * Id of the inforesource whose concepts are expanded; concepts from any other inforesource are
-     * only linked.
-     */
-    private static long inforesourceId;
+    private static final class ExportWalk {
+        /**
+         * Id of the inforesource whose concepts are expanded; concepts from any other
+         * inforesource are only linked.
+         */
+        private final long inforesourceId;
+        /**
+         * Ids of concepts already expanded in this walk.
+         */
+        private final Set<Long> visitedConcepts = new HashSet<>();
+
+        private ExportWalk(long inforesourceId) {
+            this.inforesourceId = inforesourceId;
+        }
+    }
 
     /**
      * The stream is flushed but not closed, so the caller still owns it.
@@ -71,10 +83,9 @@
 
     public static Json exportInforesourceToJSON(IConcept concept, IConcept metaConcept) throws StorageException {
         try {
-            // Cleared at the start as well, because a failed earlier walk skips the clear after
-            // the walk and leaves stale ids behind.
-            visitedConcepts.clear();
-            inforesourceId = ((IInforesourceInt) concept.getInforesource()).getId();
+            // A fresh state for this walk only: the id of the inforesource being exported and an
+            // empty visited set.
+            final ExportWalk walk = new ExportWalk(((IInforesourceInt) concept.getInforesource()).getId());
 
             // if the inforesource is itself metainformation
             if (((IInforesourceInt) concept.getInforesource().getMetaInforesource()).getId() ==
@@ -84,10 +95,7 @@
                 throw new StorageException("Экспорт метаинформации в JSON-формат не поддерживается");
             }
 
-            final Json jsonText = exportRelatedConcept(concept, metaConcept);
-
-            visitedConcepts.clear();
-            return jsonText;
+            return exportRelatedConcept(walk, concept, metaConcept);
         } catch (Exception e) {
             throw new StorageException(e);
         }
@@ -95,12 +103,13 @@
 
     /**
      * Returns a one-key object mapping the concept's name, meta name or sort name to its content,
-     * or a "__link__" object.
+     * or a "__link__" object. The walk state is shared by all recursive calls of one export and
+     * by nothing else.
      */
-    private static Json exportRelatedConcept(IConcept concept, IConcept metaConcept) throws StorageException {
-        // if the concept is in the another inforesource or has already been exported
-        if (inforesourceId != ((IInforesourceInt) concept.getInforesource()).getId() ||
-            visitedConcepts.contains(((IConceptInt) concept).getId())) {
+    private static Json exportRelatedConcept(ExportWalk walk, IConcept concept, IConcept metaConcept) throws StorageException {
+        // if the concept is in the another inforesource or has already been exported in this walk
+        if (walk.inforesourceId != ((IInforesourceInt) concept.getInforesource()).getId() ||
+            walk.visitedConcepts.contains(((IConceptInt) concept).getId())) {
             // The link path is the inforesource name, then "$", then the path from the axiom, then
             // ";", for example "R$<path>;", with the meta concept's name beside it.
             return Json.object("__link__", Json.object()
@@ -111,7 +120,7 @@
 
         // The concept is marked before its children are walked, so a cycle leading back to it ends
         // in a link rather than endless recursion.
-        visitedConcepts.add(((IConceptInt) concept).getId());
+        walk.visitedConcepts.add(((IConceptInt) concept).getId());
 
         switch (concept.getType()) {
             case AXIOM:
@@ -133,10 +142,10 @@
 
                 for (IRelation relation : concept.getOutcomingRelations()) {
                     if (nextArrayMode) {
-                        newConceptContents.add(exportRelatedConcept(relation.getEnd(), relation.getProtoEnd()));
+                        newConceptContents.add(exportRelatedConcept(walk, relation.getEnd(), relation.getProtoEnd()));
                     } else {
                         // with merges the child's single key into this object.
-                        newConceptContents.with(exportRelatedConcept(relation.getEnd(), relation.getProtoEnd()));
+                        newConceptContents.with(exportRelatedConcept(walk, relation.getEnd(), relation.getProtoEnd()));
                     }
                 }
 
